Deleting a file or folder on Google Drive only removes the entry from its parent's children collection. Nothing about that is recoverable through the Drive trash. Users who delete by mistake have no way back.

Some callers also hold entries whose parent is not set, and deleting those fails today.

We want an opt-in way to move deleted entries to the Drive trash instead. The current behaviour stays the default, so existing callers see no change. A trash request should count as successful only when Drive confirms the entry is trashed.

Today both `deleteFile` and `deleteFolder` go through `deleteItem`, which sends an `HttpDelete` to the URL from `buildDeleteUrl`. That URL always has the shape `files/<parent>/children/<id>`. `<parent>` is `root` when the parent's name is null or empty, and otherwise the parent's id. Only status 204 counts as success. The body is consumed before the error is thrown, so the connection is released either way.

The request addresses the children collection, not the file itself. So it detaches the entry from one folder and probably leaves the file object alive on the server. It does not go through the trash, so a user has no ordinary way to undo a mistaken delete from the Drive interface.

There is a second, smaller gap. `buildDeleteUrl` reads `entry.parent.name` without looking at whether `parent` is set. An entry built without a parent fails with a `NullPointerException` inside the try block, which `HttpClients.rethrow` then turns into whatever it maps generic exceptions to.

I want trashing as an option the caller chooses. I don't want it to replace the current behaviour. Callers construct this class with the single-argument constructor and rely on today's semantics. Changing the default would alter what existing integrations do to users' data. So the one-argument constructor delegates to a new two-argument constructor with `false`, and a getter/setter pair allows switching at runtime, for example from a settings screen. The flag is a plain field. The class holds no other mutable state, and I don't want to invent threading guarantees it doesn't claim elsewhere.

`deleteItem` stays as the single entry point for both public delete methods, so the choice is made in exactly one place. Its current body moves unchanged into a private `unlinkItem`, and `deleteItem` dispatches on the flag. That keeps the 204 check, the read-before-consume order and the comment explaining it exactly as they are for the default path.

The trash path, `trashItem`, posts to `files/<id>/trash` under `GDriveUrls.driveApiUrl`, built by a small `buildTrashUrl` next to `buildDeleteUrl`. Only `entry.id` is needed. So this path also works for entries without a parent, which removes the null-parent failure when trashing is on.

For the request I reuse what the file already does in `createFolder`. `HttpFactory.post(url)` builds the request and `HttpClients.getJson(service, post, url)` sends it and parses the reply. That helper probably already turns non-success statuses into exceptions and takes care of the response body, so I don't have to repeat the manual consume dance here. I considered calling `HttpClients.execute` with the post and checking for a specific status code, as the unlink path does. But the trash endpoint answers with the entry's metadata rather than an empty body, and parsing that reply gives a stronger check than a status code.

The check is that the returned object has a `labels` object whose `trashed` flag is true. If `labels` is missing, or `trashed` is absent or false, I throw `ServerException`. This mirrors how the unlink path throws `ServerException` for anything but 204. The throw sits inside the try, so it goes through `HttpClients.rethrow` just as the existing one does, and callers see the same exception family on failure whichever mode is active.

Two examples. Take an entry with id `x` whose parent has an empty name. With the flag off, the request is DELETE on `files/root/children/x` and success means 204, as today. With the flag on, the request is POST on `files/x/trash`. If the reply contains `labels` with `trashed` true, the call returns normally. If the reply lacks `labels`, it ends in `ServerException`. Now take an entry whose `parent` is null. With the flag off, it still fails on `entry.parent.name` as before. With the flag on, it posts to `files/<id>/trash` and succeeds.

Comments need attention. The header comment says both delete methods target the parent's children collection and count only 204 as success. That is no longer unconditionally true, so I rewrite it to describe the default path and the trash path. The Javadoc on `buildDeleteUrl` says it requires `entry.parent`; I add that it is used only when trashing is off. The new constructor gets a short Javadoc explaining what the flag does to `deleteFile` and `deleteFolder`. No new imports are needed: `HttpPost`, `JSONObject` and `ServerException` are already imported.

`createFolder` and `getDirHelper` are untouched. The factory that builds this class keeps calling the one-argument constructor and gets an instance whose deletes behave exactly as before.

A test should cover four cases:
- With the flag off, the request is still a DELETE to the children URL and a non-204 status raises an error.
- With the flag on, a POST goes to the trash URL, and a reply with `labels.trashed` true succeeds.
- A reply with `trashed` false or no `labels` raises `ServerException`.
- An entry without a parent can be trashed.

It is also worth asserting that `setUseTrash` changes the route between two consecutive deletes on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Creates and deletes Drive folders and files by sending requests through the service's HTTP
  * client. Creation posts JSON metadata with the folder MIME type and parses the reply with
- * GDriveDirHelper. Both delete methods share one path that targets the entry inside its parent's
- * children collection and counts only 204 as success.
+ * GDriveDirHelper. Both delete methods share one path. By default it targets the entry inside its
+ * parent's children collection and counts only 204 as success. When trashing is enabled it instead
+ * posts to the entry's own trash endpoint and counts the reply as success only if the returned
+ * metadata marks the entry as trashed, so the item stays recoverable from the Drive trash.
  */
 package com.jalnetor.clouds.gdrive.actions;
 
@@ -34,10 +36,28 @@
 
 public class GDriveFileOperations extends FileOperationsBase {
 	private final GDriveService service;
+	private boolean useTrash;
 
 	public GDriveFileOperations(GDriveService service) {
+		this(service, false);
+	}
+
+	/**
+	 * @param useTrash when true, deleteFile and deleteFolder move the entry to the Drive trash
+	 *                 instead of removing it from its parent's children collection.
+	 */
+	public GDriveFileOperations(GDriveService service, boolean useTrash) {
 		super(GDriveConstants.providerName);
 		this.service = service;
+		this.useTrash = useTrash;
+	}
+
+	public boolean isUseTrash() {
+		return useTrash;
+	}
+
+	public void setUseTrash(boolean useTrash) {
+		this.useTrash = useTrash;
 	}
 
 	@Override
@@ -77,6 +97,13 @@
 	}
 
 	private void deleteItem(CloudEntry entry) throws CloudException {
+		if (useTrash)
+			trashItem(entry);
+		else
+			unlinkItem(entry);
+	}
+
+	private void unlinkItem(CloudEntry entry) throws CloudException {
 		try {
 			String url = buildDeleteUrl(entry);
 			HttpDelete delete = HttpFactory.delete(url);
@@ -93,6 +120,25 @@
 	}
 
 	/**
+	 * Moves the entry to the Drive trash. Only entry.id is needed, so unlike the default path this
+	 * also works for entries whose parent is not set. The reply is the entry's metadata; a reply
+	 * that does not mark it as trashed counts as failure.
+	 */
+	private void trashItem(CloudEntry entry) throws CloudException {
+		try {
+			String url = buildTrashUrl(entry);
+			HttpPost post = HttpFactory.post(url);
+			JSONObject json = HttpClients.getJson(service, post, url);
+			JSONObject labels = json.optJSONObject("labels");
+			if (labels == null || !labels.optBoolean("trashed", false))
+				throw new ServerException();
+		} catch (Exception e) {
+			HttpClients.rethrow(e);
+		}
+	}
+
+	/**
+	 * Used only when trashing is off.
 	 * Requires entry.parent to be set. As in listing, an empty or null parent name selects root,
 	 * so an entry with id x under root gives files/root/children/x.
 	 */
@@ -109,6 +155,16 @@
 	}
 
 	/**
+	 * An entry with id x gives files/x/trash.
+	 */
+	private String buildTrashUrl(CloudEntry entry) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(GDriveUrls.driveApiUrl);
+		sb.append("files/").append(entry.id).append("/trash");
+		return sb.toString();
+	}
+
+	/**
 	 * Each call gets a new GDriveDirHelper bound to the same service.
 	 */
 	@Override
